When two roles of a partner link type use the same port type interface, the exported WSDL definition gets the same import twice, with identical namespace and location. Roles should be able to share an interface without this repetition: each interface document should be imported once per definition. Every role must still be exported, and documents at different locations in one namespace must each keep their import.

For every role that reaches the end of exportRole, the code creates a fresh Import, fills in the namespace and the location derived from the interface, and hands it to the definition. It never asks whether the definition already holds that import. Both values depend only on the interface and the context, not on the role, so two roles pointing at one interface yield two imports that cannot be told apart. A partner link type where both sides offer the same callback-style port type is a legitimate model, and the repeated entry is noise that stricter WSDL consumers may object to.

Say the roles buyer and seller both use an interface in namespace urn:orders whose document name is OrderPort.wsdl. Today the definition ends up with two imports, each urn:orders with OrderPort.wsdl. With the check in place, buyer adds the import, seller finds it and adds nothing, and both roles are still on the partner link type because addRole runs before the import is considered. If seller instead uses an interface stored as InvoicePort.wsdl in the same namespace, both imports are present before and after, since the locations differ.

That second case is why I compare the location as well as the namespace. Checking the namespace alone would be shorter, but it would drop the InvoicePort.wsdl import and leave a port type reference with no document behind it. I also considered remembering exported locations in a field of this exporter. The definition itself is the better source: it also knows about imports that were placed there by something other than this instance, for example an exporter for another partner link type that probably writes into the same definition. Asking the definition covers that without any extra state to keep in step.

The lookup goes through getImports with the namespace, which in WSDL4J can give null when nothing has been imported for that namespace yet. That is the normal situation for the first role, so null has to mean "not imported" rather than fail. An existing import may also carry no location, so I call equals on the newly derived location, which ends in a .wsdl suffix and should therefore never be null. The Import object is now created only when it is really going to be added. The header comment says an import is added for each role, which stops being accurate, so it needs the exception spelled out.

A test should export a class with two roles on one interface and expect two roles and a single import with the right namespace and location. A second should use two interfaces in one namespace with different document names and expect both imports. A third should export two partner link types that refer to the same interface into one definition and again expect one import, which pins down that the check looks at the definition and not at a single export run.

@@ -4,7 +4,8 @@
  * registers the partner-link namespace and the type's own namespace, then names the element.
  * exportRoles then walks the role dependencies of the UML class. Each role whose port type
  * interface can be found becomes a Role that points at that port type, and an import of the
- * interface's WSDL document is added to the definition. The element is attached to the definition
+ * interface's WSDL document is added to the definition, unless the definition already imports
+ * that document for the same namespace. The element is attached to the definition
  * only after all roles have been filled in.
  */
 package com.quadetro.aris.server.bl.logic.bpel.wsdl;
@@ -19,6 +20,7 @@
 import com.quadetro.aris.common.xmlsoap.wsdlextensions.bpel.RoleImpl;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -84,12 +86,36 @@
 		role.setPortType(portType);
 		partnerLinkType.addRole(role);
 
-		Import roleImport = getWsdlDefinition().createImport();
-		roleImport.setNamespaceURI(namespace);
 		// The import location is the document name that WsdlUtils derives for the interface, with
 		// a .wsdl suffix.
-		roleImport.setLocationURI(WsdlUtils.getDocumentName(definitionCreator.getArisContext(), umlRoleInterface, ".wsdl"));
-		getWsdlDefinition().addImport(roleImport);
+		String location = WsdlUtils.getDocumentName(definitionCreator.getArisContext(), umlRoleInterface, ".wsdl");
+		// Several roles may share one interface; its document is imported only once.
+		if (!isImported(namespace, location)) {
+			Import roleImport = getWsdlDefinition().createImport();
+			roleImport.setNamespaceURI(namespace);
+			roleImport.setLocationURI(location);
+			getWsdlDefinition().addImport(roleImport);
+		}
+	}
+
+	/**
+	 * Tells whether the definition already imports the document at the given location for the
+	 * namespace. One namespace may be spread over several documents, so both values must match.
+	 */
+	private boolean isImported(String namespace, String location) {
+		// The list is null as long as nothing has been imported for the namespace.
+		List<?> imports = getWsdlDefinition().getImports(namespace);
+		if (imports == null) {
+			return false;
+		}
+		Iterator<?> importIterator = imports.iterator();
+		while(importIterator.hasNext()){
+			Import existingImport = (Import) importIterator.next();
+			if (location.equals(existingImport.getLocationURI())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Definition getWsdlDefinition() {
